The goods group model carries an on/off key for the sell price, the line price and the sales text, but only as a raw int inside objects that may be absent. Views should be able to ask directly whether each is switched on, so they all follow one rule.

ColorKeyBean documents its switch only in a comment: key 1 shows the text. The code hands out the bare int through getKey(), and the style bean hands out the three ColorKeyBean objects through getSell_price_color(), getLine_price_color() and getGoods_sales(). A view that wants to know whether to show the line price has to fetch the object, allow for it being null when the JSON has no such entry, and compare with 1 itself. TBKGoodsGroupView and TBKGoodsListView both take the content style from this model, so that rule probably ends up written out in more than one place.

I want the meaning of the key to live beside the key. ColorKeyBean gets a yes/no answer built on key == 1, and the style bean gets one such question for each of the three texts. Putting it only on ColorKeyBean would still leave every view to handle a missing object, which is the part most easily forgotten. Changing the getters to return an empty object instead of null would alter what present callers receive, so I leave them as they are. The shop name stays out of this, because the rule I rely on is the one stated for ColorKeyBean.

Take a style whose line_price_color has key 1: today getLine_price_color().getKey() gives 1 and the view must interpret it; the new question answers true. With key 0, or with the key left out so that the int stays 0, it answers false. With no line_price_color at all, getLine_price_color() returns null and chaining getKey() throws, while the new question answers false. A value such as 2 also counts as off, since the comment names only 1 as showing; I spell that out in the comment.

Gson fills these beans from fields, so extra methods do not touch the JSON mapping, and I add no field. A test should parse a style with key 1, key 0, an absent key and an absent object, and check the answer for each of the three texts separately, so that a mix-up between sell price and line price is caught.

@@ -73,6 +73,22 @@
 
         public ColorKeyBean getGoods_sales() { return goods_sales; }
 
+        /**
+         * Whether each text is switched on; one that is missing from the JSON counts as off, the
+         * same as one without a key.
+         */
+        public boolean isSell_price_shown() {
+            return sell_price_color != null && sell_price_color.isShown();
+        }
+
+        public boolean isLine_price_shown() {
+            return line_price_color != null && line_price_color.isShown();
+        }
+
+        public boolean isGoods_sales_shown() {
+            return goods_sales != null && goods_sales.isShown();
+        }
+
         public ShopNameBean getShop_name() { return shop_name; }
 
         public int getCoupon_style() { return coupon_style; }
@@ -80,7 +96,9 @@
         public int getBrokerage_style() { return brokerage_style; }
     }
 
-    /** A coloured text with a switch: key 1 shows it. */
+    /**
+     * A coloured text with a switch: key 1 shows it, any other value or an absent key hides it.
+     */
     public static class ColorKeyBean {
         private String color;
         private String text;
@@ -91,6 +109,8 @@
         public String getText() { return text; }
 
         public int getKey() { return key; }
+
+        public boolean isShown() { return key == 1; }
     }
 
     /**
